The empty CPS implementation is what the game falls back to when no channel SDK is configured, and the test setup installs it too. Today it only writes a Logcat line and forgets everything, so a test or a debug build cannot check which role report, order or payment the game actually handed to the CPS layer without scraping logs. It should remember the most recent role report (including which kind it was), the most recent order and the most recent payment, let callers read them back and reset them. The logging and the existing null behaviour must stay exactly as they are.

Every method in this class logs one line under the TAG "SWEmptyCpsSdkImp" and returns. The three role methods log "sendRoleCreateData: ", "sendRoleLoginData: " or "sendRoleLevelUpdateData: " followed by entity.toString(). sendOrder logs "order: " plus pay.toString(), and pay logs "pay: " plus pay.toString(). The header comment says that no state is kept between calls. That is accurate, and it is also the gap. This class is what CpsManager creates when no real channel SDK is present, and the test base puts an instance straight into CpsManager's instances map. So in exactly the setups where someone wants to confirm that the game reported a role or placed an order, the only evidence left behind is a log line.

What I want is a small record on the instance itself. It keeps the last role entity together with the name of the role method that reported it, the last JiuLiPay passed to sendOrder, and the last JiuLiPay passed to pay. Public getters expose these, and a reset method clears them so a test can start from a known state. Orders and payments get separate slots because this class already deliberately keeps them apart with the "order: " and "pay: " prefixes. Folding them into one slot would lose the distinction the log takes care to preserve. The role methods share one slot plus an event name, since they all carry the same entity type and a caller mostly wants to know "what was the last role report, and what kind".

For the event name I use the same strings the log lines already use, the method names sendRoleCreateData, sendRoleLoginData and sendRoleLevelUpdateData. Inventing a new vocabulary or an enum would bring in a type the rest of the program does not know, and the method names are already what someone reading Logcat would search for.

I considered recording the whole history in a list. I dropped the idea because the class then grows without bound in a long-running debug build, and "last seen" answers the questions a test actually asks. A test that needs to check a sequence can call the reset method between steps.

Ordering matters for compatibility. Each method keeps its log call first and records afterwards. A null entity or a null pay still throws NullPointerException from the toString() inside the log call, exactly as today, and nothing is recorded in that case. The existing comments that say so stay true. I only extend them to mention what is remembered. The Activity, Context, system ID, goods ID and open ID arguments remain unused. I also rewrite the header comment, because "no state is kept between calls" would become false.

On threading: SDK callbacks can arrive off the main thread, so the role pair is written in one synchronized helper, and the getters and reset are synchronized on the same instance. That means nobody reads an entity next to the event name of a different call. Reading the entity and the event through two separate getters can still straddle a concurrent report. For a no-op test double I accept that and do not add a combined snapshot type. The order and payment slots are single references, so they are simply assigned inside a synchronized (this) block, the same lock their getters use.

As an example, take a call to sendRoleLoginData(activity, e) followed by sendRoleLevelUpdateData(activity, e2). Today the only result is two log lines. With the change, getLastRoleEvent() returns "sendRoleLevelUpdateData" and getLastRole() returns e2. For sendOrder(ctx, p, "s", "g", "o") followed by pay(ctx, q, "s", "g", "o"), today there are two log lines. Afterwards getLastOrder() returns p and getLastPayment() returns q. After clearRecorded(), all four getters return null.

A test should pin down the following. All getters start as null. Each role method records its own event name. sendOrder and pay fill only their own slot. A null entity still throws and leaves the previous record untouched. clearRecorded resets everything. Nothing in CpsManager or the test base needs to change. The class name is unchanged, the constructor is still the implicit no-argument one, and every CpsSdk method keeps its signature, so `new SWEmptyCpsSdkImp()` and the map registration compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Implements CpsSdk as a no-op: every method writes one debug log line and returns, so calling it
- * has no effect beyond Logcat output. No state is kept between calls, so the methods can be called
- * in any order.
+ * reaches no channel beyond Logcat output. The last role report, order and payment are remembered
+ * so tests and debug builds can check what the game sent; nothing else is kept, so the methods can
+ * be called in any order.
  */
 package com.tortemex.clogic.in.helper.plugin.cps;
 
@@ -20,6 +21,42 @@
      * name.
      */
     private static final String TAG = "SWEmptyCpsSdkImp";
+
+    /** Last entity passed to a role method and the name of that method, or null if none yet. */
+    private JiuLiRoleEntity lastRole;
+    private String lastRoleEvent;
+    /** Last JiuLiPay passed to sendOrder and to pay respectively, or null if none yet. */
+    private JiuLiPay lastOrder;
+    private JiuLiPay lastPayment;
+
+    public synchronized JiuLiRoleEntity getLastRole() {
+        return lastRole;
+    }
+
+    public synchronized String getLastRoleEvent() {
+        return lastRoleEvent;
+    }
+
+    public synchronized JiuLiPay getLastOrder() {
+        return lastOrder;
+    }
+
+    public synchronized JiuLiPay getLastPayment() {
+        return lastPayment;
+    }
+
+    /** Forgets every recorded role report, order and payment. */
+    public synchronized void clearRecorded() {
+        lastRole = null;
+        lastRoleEvent = null;
+        lastOrder = null;
+        lastPayment = null;
+    }
+
+    private synchronized void recordRole(String event, JiuLiRoleEntity entity) {
+        lastRoleEvent = event;
+        lastRole = entity;
+    }
 
 
 
@@ -99,21 +136,25 @@
 
     /**
      * Each of the three role methods logs entity.toString(), so a null entity throws
-     * NullPointerException here; the Activity argument is not used.
+     * NullPointerException here; the Activity argument is not used. After logging, the entity and
+     * the method name are remembered as the last role report.
      */
     @Override
     public void sendRoleCreateData(Activity activity, JiuLiRoleEntity entity) {
         Log.d(TAG, "sendRoleCreateData: "+entity.toString());
+        recordRole("sendRoleCreateData", entity);
     }
 
     @Override
     public void sendRoleLoginData(Activity activity, JiuLiRoleEntity entity) {
         Log.d(TAG, "sendRoleLoginData: "+entity.toString());
+        recordRole("sendRoleLoginData", entity);
     }
 
     @Override
     public void sendRoleLevelUpdateData(Activity activity, JiuLiRoleEntity entity) {
         Log.d(TAG, "sendRoleLevelUpdateData: "+entity.toString());
+        recordRole("sendRoleLevelUpdateData", entity);
     }
 
     @Override
@@ -128,20 +169,26 @@
 
     /**
      * Logs only pay.toString(), so a null pay throws NullPointerException; the context, system ID,
-     * goods ID and open ID are not used.
+     * goods ID and open ID are not used. After logging, pay is remembered as the last order.
      */
     @Override
     public void sendOrder(Context context, JiuLiPay pay, String systemID, String goodsid, String openid) {
         Log.d(TAG, "order: "+pay.toString());
+        synchronized (this) {
+            lastOrder = pay;
+        }
     }
 
     /**
      * Behaves like sendOrder but uses a "pay: " prefix, which keeps order and payment calls
-     * distinguishable in the log.
+     * distinguishable in the log, and remembers pay as the last payment instead of the last order.
      */
     @Override
     public void pay(Context context, JiuLiPay pay, String systemID, String goodsid, String openid) {
         Log.d(TAG, "pay: "+pay.toString());
+        synchronized (this) {
+            lastPayment = pay;
+        }
     }
 
 }
